The avatar test in the connections suite stops the gallery path halfway. It checks that the picked picture's address is handed on to the next request. It never checks that this request is a crop, and it never checks that finishing the crop uploads the picture and shows it. Nothing covers a user who backs out of the camera, the gallery or the crop screen, even though that is common. The suite should follow the gallery pick through to a shown avatar. It should also pin down that a cancelled camera, gallery or crop asks for nothing further and leaves the avatar and the server's photo untouched.

The avatar test registers a user, opens the own card and taps the camera button in the popup. It then feeds back an empty camera result and expects a request whose action is "com.android.camera.action.CROP". It answers that request with a 150x150 bitmap under "data" and waits for the upload_succ toast. After that it checks the server's Photo field, the <id>icon.jpg file and the reopened card. That half is covered well. The gallery half is not. After the gallery result carrying content://media/external/images/media/1, the test only reads the next request's data and compares it with the picked URI. It never checks that this request is a crop, and the test ends there.

The gap is real. A card that sent the gallery URI to some other screen, or that asked for a crop and then dropped the returned bitmap, would still pass. The path a user takes from the gallery to a visible avatar is exactly what is left untested.

The second gap is cancellation. Every result the test feeds back is Activity.RESULT_OK. In the camera case the data is null, but the result is still OK. A user who backs out of the camera, backs out of the gallery, or gives up on the crop screen produces RESULT_CANCELED. The card must then start nothing further and upload nothing. No test pins this down today. A card that asked for a crop on any camera result, whatever the code, would go unnoticed.

I want both paths to share one way of completing a crop, so I factor the answer to the crop request into a helper. The helper takes the pending IntentForResult, asserts its action, clears earlier toasts, returns the bitmap and waits for upload_succ. I pass the request in rather than reading it inside the helper. The gallery path has to look at the request's data before answering it, and getNextStartedActivityForResult consumes the request, so it can only be read once.

Clearing toasts matters because of how the toast helper works. It waits until the latest toast's text equals the string. Once the camera upload has shown upload_succ, a second wait for the same text would succeed at once, even if the gallery crop never uploaded. ShadowToast.reset() empties the recorded toasts, so the second wait has to see a fresh toast. Doing the reset inside the helper, just before the result is delivered, keeps it correct for the first call as well.

The crop action string now appears in the helper and in the new test. So I lift it into a constant next to AVATARS, instead of repeating the literal. I keep the name private. Nothing outside this file refers to it.

Under the present lines, the gallery branch makes one assertion: the next request's data equals content://media/external/images/media/1. Under the new lines it makes that same assertion on the same request. The request must then also carry the crop action, and answering it with the bitmap must produce upload_succ again. The server's Photo must still end in ".jpg", and a reopened card must show a picture other than user_icon. The camera branch keeps every check it had. The crop assertion and the bitmap answer simply move into the helper, and the comment about <id>icon.jpg moves up to sit with the camera result it now describes.

The new test uses a freshly registered user through hub(), since nothing is uploaded and the upload name does not matter. It still registers the media-store provider first, because the existing test's comment says the camera's output location depends on it. Before opening the card, the test reads the user's Photo with optString, so a missing field compares as an empty string rather than throwing. At the end it expects the same value.

The test then runs three cancellations through pick, which asserts each time that the popup is showing. First, a cancelled camera: RESULT_CANCELED with null data, after which getNextStartedActivityForResult must return null. Second, a cancelled gallery, checked the same way. Third, a camera result of RESULT_OK with no data. That must still yield a crop request, as in the existing test. The crop is then cancelled, and again nothing further may be requested.

For the last case I reset the toasts before cancelling the crop and assert that the latest toast is not upload_succ. That alone is weak, because an upload runs against the server and could toast later. So the test also checks that the server's Photo equals the value read at the start, and that no <id>icon.jpg file exists in external storage. It then reopens the card and checks that it still shows the default avatar. Together these cover the server, the local file and the screen, the same three places the success path checks.

One edge is the popup. Each pick call taps the avatar row again and asserts the popup is showing. So the test also relies on the card reopening its popup after a cancelled request, which is what a user would expect. Another edge is the queue of started activities. The cancel test consumes each request it expects, so the null checks look only at what the card starts in response to the cancellation. The camera and gallery results use the same intent objects the card started, just as the existing test does.

Nothing else in the file needs to change. The field editors, the address picker, the video tests and the friend, letter and nearby tests do not touch the avatar path. The existing avatar test keeps all of its checks: the camera capture action, the get-content action, the upload toast, the Photo suffix, the icon file and the reopened card's picture. None of them is loosened. The gallery URI check stays as it is and now also requires the crop action, so the suite only gains checks.

@@ -64,6 +64,9 @@
 	 * file.
 	 */
 	private static final String AVATARS = "http://www.jobsite.example/Upload/personAvatar/";
+
+	/** The action of the crop request the card starts after a camera or gallery pick. */
+	private static final String CROP = "com.android.camera.action.CROP";
 
 	/** The connections tab of a freshly registered, logged-in user. */
 	private static VideoActivity hub() throws Exception {
@@ -218,6 +221,18 @@
 		popup.getContentView().findViewById(button).performClick();
 	}
 
+	/**
+	 * Answers a pending crop request as the crop screen does, with a 150x150 bitmap under "data",
+	 * and waits for the upload toast.
+	 */
+	private static void crop(AddFriendActivity card, IntentForResult crop) throws Exception {
+		assertEquals(CROP, crop.intent.getAction());
+		// Clears earlier toasts so that a second upload in the same test is waited for afresh.
+		ShadowToast.reset();
+		shadowOf(card).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+		toast(card, R.string.upload_succ);
+	}
+
 	@Test
 	public void aNewAvatarFromTheCameraOrGalleryIsCroppedUploadedAndShown() throws Exception {
 		// Registers the media-store provider so that the camera's output location and the gallery
@@ -230,14 +245,10 @@
 		pick(card, R.id.takepicture);
 		IntentForResult camera = shadowOf(card).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The camera returns no data; the card must then ask for a crop.
+		// The camera returns no data; the card must then ask for a crop, whose bitmap it uploads
+		// and saves as <id>icon.jpg in external storage.
 		shadowOf(card).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		// The crop hands back a 150x150 bitmap under "data". The card uploads it and saves it as
-		// <id>icon.jpg in external storage.
-		shadowOf(card).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-		toast(card, R.string.upload_succ);
+		crop(card, shadowOf(card).getNextStartedActivityForResult());
 		assertTrue(person(id).getString("Photo").endsWith(".jpg"));
 		assertTrue(new File(Environment.getExternalStorageDirectory(), id + "icon.jpg").exists());
 		// The card is reopened so that it loads the new avatar.
@@ -249,8 +260,47 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 		Uri picture = Uri.parse("content://media/external/images/media/1");
 		shadowOf(card).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		// The picked gallery URI is passed unchanged to the next request.
-		assertEquals(picture, shadowOf(card).getNextStartedActivityForResult().intent.getData());
+		IntentForResult cropPicked = shadowOf(card).getNextStartedActivityForResult();
+		// The picked gallery URI is passed unchanged to the crop request, which uploads it too.
+		assertEquals(picture, cropPicked.intent.getData());
+		crop(card, cropPicked);
+		assertTrue(person(id).getString("Photo").endsWith(".jpg"));
+		card = myCard(hub);
+		assertTrue(showsPicture(card, R.id.usericon));
+	}
+
+	@Test
+	public void aCancelledCameraGalleryOrCropLeavesTheAvatarAlone() throws Exception {
+		Robolectric.setupContentProvider(DeviceStandIns.MediaStore.class, MediaStore.AUTHORITY);
+		VideoActivity hub = hub();
+		String id = prefs().getUserId();
+		String photo = person(id).optString("Photo");
+		AddFriendActivity card = myCard(hub);
+
+		// A cancelled camera or gallery asks for no crop.
+		pick(card, R.id.takepicture);
+		IntentForResult camera = shadowOf(card).getNextStartedActivityForResult();
+		shadowOf(card).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(card).getNextStartedActivityForResult());
+		pick(card, R.id.takepicture_fromsd);
+		IntentForResult gallery = shadowOf(card).getNextStartedActivityForResult();
+		shadowOf(card).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(card).getNextStartedActivityForResult());
+
+		// A crop given up after the camera hands back no bitmap, so nothing is uploaded or saved.
+		pick(card, R.id.takepicture);
+		camera = shadowOf(card).getNextStartedActivityForResult();
+		shadowOf(card).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
+		assertEquals(CROP, crop.intent.getAction());
+		ShadowToast.reset();
+		shadowOf(card).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(card).getNextStartedActivityForResult());
+		assertFalse(card.getString(R.string.upload_succ).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(photo, person(id).optString("Photo"));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), id + "icon.jpg").exists());
+		card = myCard(hub);
+		assertFalse(showsPicture(card, R.id.usericon));
 	}
 
 	@Test
